The restart test proves only that a plain string survives a flush and a fresh JVM. The typed reads are checked only inside the process that wrote the values. Those reads are integers, booleans, and defaults for missing or unparsable values. Nothing shows that a second process gets the same typed answers from the stored data, and that is the case the agent meets after every restart. The test class needs to cover typed reads in a new process too. Each new check should still launch the child the same way and keep the existing string check intact.

The test class has three jobs. It checks the shipped logging settings, it checks the typed getters of WSProperties inside one process, and it checks that a flushed value can be read by a second JVM. The third test writes "kept" = "value" and calls flushToDisk. It then starts the class's own main in a child process with the path and the key as arguments, and asserts that the child's output ends with "value". The child's main creates a WSProperties for args[0] and prints getProperty(args[1]). That is the string getter and nothing else.

So the cross-process coverage stops at raw strings. propertiesReadTheirTypedForms shows that "42" reads back as the int 42, that "4.2" falls back to the default 7, and that "yes", "TRUE", "on" and "-1" read as true. All of that happens in the writing process, where whatever WSProperties holds in memory could answer the question. The agent itself reads its configuration fresh after a restart. If the typed getters behaved differently on a freshly opened store, no test would notice. That could happen through a different code path or a value that round-trips in another form.

I want main to take an optional third argument, a default. Its form picks which typed getter the child uses. If the default is "true" or "false", the child calls getProperty(key, boolean) with that value. Otherwise it parses the argument as an int and calls getProperty(key, int). With only two arguments it keeps printing getProperty(key) exactly as now, so the existing restart test is unaffected.

I considered a separate main-like entry point or a second helper class, but main is already the child's entry and the existing test already reaches it through the class name. A third argument is the smallest extension. The alternative of an explicit type name such as "int" or "bool" plus a default would need four arguments and buys nothing, because the default's own form already says which overload the caller meant. An int default that is not a number makes Integer.parseInt throw, so the child exits non-zero, and the exit-code assertion fails loudly rather than silently.

Launching the child takes about half a dozen lines. The test builds the java path from java.home, passes the class path, reads all output before waitFor so a full pipe cannot stall the child, and asserts exit code 0. Repeating that four more times would bury the checks, so I move it into a private static helper that takes the child's arguments and returns what it printed. The helper builds the command as a list, so it needs ArrayList, Arrays and List imported from java.util. The comment about reading output before waitFor moves with the code it describes. The existing test keeps its comment about the flush reaching the preferences store and keeps its endsWith("value") assertion unchanged.

The new test writes three keys on PATH and flushes once. They are "count" = "42", "enabled" = "on" and "broken" = "4.2". The names differ from "n", "b" and "a" used by propertiesReadTheirTypedForms, so the two tests cannot disturb each other whatever order JUnit runs them in. Everything still lives under the single per-run PATH node, so the existing @AfterClass removeNode cleans it up.

Take the example arguments PATH, "enabled", "false". Under the present main the third argument is ignored and the child prints "on". Under the new main it calls getProperty("enabled", false) and prints "true", because "on" is one of the accepted true spellings. Likewise PATH, "broken", "7" prints "4.2" today. With the new main it prints "7", because "4.2" does not parse as an integer and the default comes back. The child started with PATH, "count", "7" prints "42" either way. The difference is that now the int getter is the one producing it.

There is also a missing-key case. Asking for "missing" with default "true" has the child print "true", which checks the default path of the boolean getter in a fresh process. The boolean default is deliberately true here. A false default would pass even if the stored data were simply absent for every key, so it would not show much.

I keep the endsWith style of assertion for all of these rather than assertEquals. The child goes through the same shipped log4j settings that the first test shows writing to stdout, and WSProperties may well log something while opening the store. Only the tail of the output is the printed value. Each assertion passes the printed text as its message, as the existing one does, so a failure shows what the child actually wrote.

One edge case is the "broken" check, which expects the output to end with "7". The stored "4.2" does not end in 7, so a getter that wrongly returned the raw text or a truncated 4 would fail the check. The int default path is therefore genuinely pinned down. The javadoc on main needs to describe the optional default and how its form picks the getter.

The class header comment currently says a third test flushes a value and reads it back through main. With a fourth test that statement would be false, so I rewrite it to say that two tests flush values and start a second JVM, one for plain text and one for the integer and boolean forms.

@@ -2,8 +2,9 @@
  * Tests the agent's shipped logging settings and the WSProperties store that backs its
  * configuration. One test captures standard output while logging at three levels and expects only
  * the info line, prefixed by the thread name. Another writes strings and reads them back as text,
- * integers and booleans, with defaults for missing or unparsable values. A third flushes a value
- * and starts a second JVM that must read it back through main.
+ * integers and booleans, with defaults for missing or unparsable values. Two more flush values and
+ * start a second JVM that must read them back through main, once as plain text and once in their
+ * integer and boolean forms, defaults included.
  */
 package net.calvero.workspace.windowsagent;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import net.calvero.workspace.windowsagent.properties.WSProperties;
@@ -86,18 +90,54 @@
 		WSProperties properties = new WSProperties(PATH);
 		properties.setProperty("kept", "value");
 		assertTrue(properties.flushToDisk());
+		// The child only prints the value if the flush reached the preferences store.
+		String printed = readInChild(PATH, "kept");
+		assertTrue(printed, printed.endsWith("value"));
+	}
+
+	@Test
+	public void flushedTypedValuesSurviveARestart() throws Exception {
+		WSProperties properties = new WSProperties(PATH);
+		properties.setProperty("count", "42");
+		properties.setProperty("enabled", "on");
+		properties.setProperty("broken", "4.2");
+		assertTrue(properties.flushToDisk());
+		String printed = readInChild(PATH, "count", "7");
+		assertTrue(printed, printed.endsWith("42"));
+		printed = readInChild(PATH, "enabled", "false");
+		assertTrue(printed, printed.endsWith("true"));
+		// "4.2" is stored but does not parse as an integer, so the child falls back to 7.
+		printed = readInChild(PATH, "broken", "7");
+		assertTrue(printed, printed.endsWith("7"));
+		printed = readInChild(PATH, "missing", "true");
+		assertTrue(printed, printed.endsWith("true"));
+	}
+
+	/** Runs main in a second JVM with the given arguments and returns what it printed. */
+	private static String readInChild(String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The child only prints the value if the flush reached the preferences store.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				WindowsAgentTest.class.getName(), PATH, "kept").start();
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+				System.getProperty("java.class.path"), WindowsAgentTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).start();
 		// All output is read before waitFor, so a full pipe cannot stall the child.
 		String printed = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor());
-		assertTrue(printed, printed.endsWith("value"));
+		return printed;
 	}
 
-	/** Prints a property as a new process reads it. */
+	/**
+	 * Prints a property as a new process reads it. An optional third argument is the default and
+	 * picks the typed form: "true" or "false" reads a boolean, anything else an integer.
+	 */
 	public static void main(String[] args) {
-		System.out.print(new WSProperties(args[0]).getProperty(args[1]));
+		WSProperties properties = new WSProperties(args[0]);
+		if (args.length < 3) {
+			System.out.print(properties.getProperty(args[1]));
+		} else if (args[2].equals("true") || args[2].equals("false")) {
+			System.out.print(properties.getProperty(args[1], Boolean.parseBoolean(args[2])));
+		} else {
+			System.out.print(properties.getProperty(args[1], Integer.parseInt(args[2])));
+		}
 	}
 }
